A screen that has been left stays hooked to the activity's ControlLayout. After the back button closes it, or another screen replaces it, it keeps getting control box changes until a new screen takes over. Its layout code can then run against a screen that is being torn down. A screen that is left should stop reacting to the control boxes as soon as it is told it is hidden.

Today a screen becomes the ControlLayout's OnControlChangeListener in activate(), and it keeps its controlLayout field. Nothing in the class ever gives either one up. handleBack() only calls onHidden(), and show() only calls current.onHidden() on the outgoing screen. Both screens stay attached to the layout. onControlChanged forwards every event to onControlBoxesChanged without asking whether the screen still owns the layout.

There are two windows where this matters. When show() is called with addToBackStack false, the new screen is not activated there. The old screen therefore remains the listener until the activity activates someone else. When handleBack() returns true, the leaving screen remains the listener while the activity pops the back stack, and the revealed screen only takes over once the activity activates it. Any change of the control boxes in between reaches onControlBoxesChanged of the hidden screen. In AbstractMapFragment that override probably works on the map, whose view may already be going away. For example, screen A is active and B is pushed, so B is active. The user presses back, handleBack() on B returns true, and a box collapses before A is activated. Today B.onControlBoxesChanged runs. Afterwards it does not.

I want one place where a screen is taken out of play, used by both paths that tell a screen it is hidden. A private hide() calls onHidden() first, so subclasses that tidy up using controlLayout in onHidden still find it set. After that it clears the listener and the field if the screen ever got hold of a layout. Both show() and handleBack() call it instead of onHidden() directly. onControlChanged also drops events whose layout is not the one the screen currently holds. That covers a ControlLayout that still calls an old listener, and it costs nothing otherwise. activate() assigns controlLayout before it registers the listener, so events fired while the boxes are being set still pass the check.

I considered guarding onControlBoxesChanged in each subclass, but the ownership of the ControlLayout is this class's job. Fixing it here covers every screen at once. I also considered calling onHidden() after the transaction instead. That would run it after a replaced screen's view is already destroyed, which is worse.

There are a few edge cases. A screen that was never activated has a null controlLayout, so hide() only calls onHidden() as before. After hiding, refresh() becomes a no-op for that screen until activate() runs again. That is right for a back-stacked screen, because the activity activates revealed screens anyway. Passing null to setOnControlChangeListener is probably accepted, since the listener is optional, but that still has to be checked in ControlLayout. A test should pin down three things. After handleBack() returns true, and after show() replaces a screen, the hidden screen's onControlBoxesChanged is not called on a control change. Its onHidden() still runs exactly once. A later activate() makes it receive changes again.

@@ -89,10 +89,22 @@
      */
     public boolean handleBack() {
         if (onBackPressed()) {
-            onHidden();
+            hide();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the screen that it is hidden and lets go of the activity's ControlLayout, so that
+     * changes of the control boxes no longer reach it until it is activated again.
+     */
+    private void hide() {
+        onHidden();
+        if (controlLayout != null) {
+            controlLayout.setOnControlChangeListener(null);
+            controlLayout = null;
+        }
     }
 
     public void onControlBoxesChanged(ControlLayout controlLayout, List<BaseScreen> controlBoxes) {
@@ -100,6 +112,9 @@
 
     @Override
     public void onControlChanged(ControlLayout layout, List<BaseScreen> currentControlBoxes) {
+        if (layout != controlLayout) {
+            return;
+        }
         onControlBoxesChanged(layout, currentControlBoxes);
     }
 
@@ -141,7 +156,7 @@
         }
         BaseFragment current = getCurrentFragment(activity);
         if (current != null && current != fragment) {
-            current.onHidden();
+            current.hide();
         }
 
         Transition transition = fragment.getTransition();
